Whole numbers and JSON nulls get lost when this code reads or converts JSON. A price written as 3 reads as null through getNullableDouble, small numbers read as null through getNullableLong, and 3.0 is unreadable as an integer. In converted maps and arrays, timestamps arrive in JavaScript as strings and null arrives as the text "null".

The Int, Long and Double readers should return any of these numbers that the requested type holds exactly, trusting conversions between integers and Double only up to JavaScript's safe integer limit. Converted Long values within that limit should arrive as numbers, larger ones should stay strings, and null should arrive as null.

The problem comes from treating the class that org.json picks for a number as if it were part of the data. The parser stores a whole number as Int when it fits and moves to a wider type only when it must. The three numeric readers then cast the stored object with as?, and a cast between boxed number classes never converts. The result depends on how the sender happened to write the number, not on its value.

getNullableDouble shows this most clearly, and its own comment admits it. For {"price":3}, getNullableObject returns an Int, the cast to Double fails, and the caller gets null, exactly as if price were absent. For {"price":3.5} the same call returns 3.5. A field that is usually fractional therefore disappears whenever its value happens to be round, which is a hard fault to notice.

getNullableLong has the mirror image of that fault. An id of 42 is held as Int, so the cast to Long yields null, while an id of 5000000000 is held as Long and reads correctly. The reader works only for values that are too large for Int. getNullableInt is better off, but it still rejects 3.0, although that is the same JSON number as 3.

The converters lose information in another way. In toWritableArray and toWritableMap, a Long and the JSONObject.NULL sentinel both reach the else branch and are passed on through toString(). For {"time":1700000000000,"note":null}, the map holds the string "1700000000000" and the string "null". The second is worse, because a non-empty string is truthy in JavaScript, so a simple check for a missing note passes when it should fail.

The rule I want for the readers is that a number is returned whenever the requested type can represent it faithfully, and null is returned otherwise. Simply calling toInt(), toLong() or toDouble() on any Number would be shorter, but it would turn 3.5 into 3 and wrap or clamp values that are out of range. Returning a wrong number is worse than returning null, because callers of a nullable reader are already prepared for null.

Between integers and Double I need a limit. A Double distinguishes every neighbouring integer only up to 9007199254740991, which is also the largest safe integer in JavaScript. I use that bound in both directions through one helper, toSafeDouble, which returns null outside it. Some larger integers, such as powers of two, do fit a Double exactly, but accepting them one by one would make the result hard to predict. Those values read as null through getNullableDouble today, and they continue to do so.

For getNullableInt and getNullableLong, a second helper, toExactLong, does the shared work. A Long is returned as it is and an Int is widened. A Double is truncated to a Long, converted back through toSafeDouble, and accepted only if it equals the starting value. For 3.0 the round trip gives 3.0, so the result is 3. For 3.5 it gives 3.0, so the result is null. getNullableInt then adds its own range check, so 5000000000 still reads as null there instead of wrapping.

The extreme Double values need no special branches. NaN truncates to 0, and 0.0 does not equal NaN, so it is rejected. A value such as 1e20 truncates to Long.MAX_VALUE, which lies far outside the safe range, so toSafeDouble returns null and the comparison fails. Strings stay outside the rule: "3" in quotes is a string in the JSON, and the numeric readers still return null for it.

The converters need a decision about large Long values. Sending every Long as a Double would be simple, but 9007199254740993 would arrive as 9007199254740992, and an identifier changed by one is a silent corruption. Today that value arrives intact as text. So I convert a Long only while it is within the safe range and leave the rest to the existing else branch. The cost is that one field can arrive as either a number or a string, depending on its size, but the string appears only where JavaScript could not hold the number reliably anyway.

I put that decision in one function, toBridgeValue, which both converters call before their when. The alternative is a Long branch and a null branch with the same condition in each converter, and two copies of the size rule could drift apart. With the value normalised first, each when only needs a null branch that calls pushNull or putNull. Nested objects and arrays pass through unchanged, and because the two converters call each other, the rule applies at every depth.

This changes what callers notice, so the compatibility side deserves care. A value that a numeric reader already returns today is still returned unchanged, and only some null results become numbers. On the JavaScript side, code that parses a timestamp out of a string or compares against the text "null" will now receive a number or a real null. Any such code still has to be checked, since it probably exists only as a workaround for the present behaviour.

Several comments describe the old behaviour and must change with it. The file header says that every reader casts with as? and that the converters turn every other value into a string. The note in getNullableObject credits the as? casts with turning the sentinel into null, whereas the numeric readers will now do that by falling through to their else branches. The list helpers keep the rule that the header gives them, which is to drop elements that fail to read or cast, because the task concerns the named readers and the converters only.

Tests should pin the boundaries as well as the simple cases. For the readers, I would check 3 as Double, 42 as Long, 3.0 and 3.5 as Int, 5000000000 as Int, and an explicit null through all three. For the converters, I would check 1700000000000, 9007199254740991, 9007199254740992 and null, both in a map and in an array nested inside it. The first two must arrive as numbers, the third as a string, and the last as null. The negative limit deserves the same pair of checks.

@@ -1,10 +1,13 @@
 /*
  * Provides null-tolerant readers for org.json objects and converters from JSONObject and JSONArray
  * into React Native bridge maps and arrays. Every getNullable reader goes through
- * getNullableObject, which yields null for an absent key, and then casts with as?. A present value
- * of another type therefore also comes back as null. The list helpers drop elements that fail to
- * read or cast. toWritableMap and toWritableArray call each other to convert nested objects and
- * arrays, and they turn any other value into its string form.
+ * getNullableObject, which yields null for an absent key. The boolean, string, object and array
+ * readers then cast with as?, so a present value of another type also comes back as null. The Int,
+ * Long and Double readers convert between these three types while the value stays exact, and yield
+ * null otherwise. The list helpers drop elements that fail to read or cast. toWritableMap and
+ * toWritableArray call each other to convert nested objects and arrays. They pass JSON null on as
+ * null and a Long as a number while JavaScript can hold it safely, and they turn any other value
+ * into its string form.
  */
 package com.beltaro.common.utility.extension
 
@@ -23,16 +26,25 @@
 fun JSONObject.getNullableDouble(
     name: String
 ): Double? {
-    // org.json keeps a whole number as Int, so a value written as 3 reads here as null, not 3.0.
-    return getNullableObject(name) as? Double
+    // org.json keeps a whole number as Int or Long, so a value written as 3 has to be converted.
+    return when (val value = getNullableObject(name)) {
+        is Double -> value
+        is Int -> value.toDouble()
+        is Long -> toSafeDouble(value)
+        else -> null
+    }
 }
 
 
 fun JSONObject.getNullableInt(
     name: String
 ): Int? {
-    // Numbers too large for Int are held as Long or Double, so this returns null for them.
-    return getNullableObject(name) as? Int
+    val value = toExactLong(getNullableObject(name)) ?: return null
+    // Numbers too large for Int read as null instead of wrapping around.
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        return null
+    }
+    return value.toInt()
 }
 
 fun JSONObject.getNullableJSONArray(
@@ -50,7 +62,8 @@
 fun JSONObject.getNullableLong(
     name: String
 ): Long? {
-    return getNullableObject(name) as? Long
+    // org.json holds a number that fits Int as Int, so small values have to be widened.
+    return toExactLong(getNullableObject(name))
 }
 
 fun JSONObject.getNullableObject(
@@ -59,7 +72,7 @@
     var value: Any? = null
     if(this.has(name)) {
         // An explicit JSON null comes back as the JSONObject.NULL sentinel, not Kotlin null. The
-        // typed readers' as? casts still turn it into null.
+        // typed readers still turn it into null.
         value = this.get(name)
     }
     return value
@@ -107,9 +120,10 @@
 fun JSONArray.toWritableArray(): WritableArray {
     val writableArray = Arguments.createArray()
     for (i in 0 until this.length()) {
-        // Long values and JSONObject.NULL fall to the else branch and are pushed as strings. NULL,
-        // for example, becomes the text "null".
-        when (val value = this[i]) {
+        // A Long that is too large for toBridgeValue to convert falls to the else branch and is
+        // pushed as a string.
+        when (val value = toBridgeValue(this[i])) {
+            null -> writableArray.pushNull()
             is JSONObject -> writableArray.pushMap(value.toWritableMap())
             is JSONArray -> writableArray.pushArray(value.toWritableArray())
             is Boolean -> writableArray.pushBoolean(value)
@@ -125,7 +139,8 @@
 fun JSONObject.toWritableMap(): WritableMap {
     val writableMap = Arguments.createMap()
     for(key in this.keys()) {
-        when(val value = this.get(key)) {
+        when(val value = toBridgeValue(this.get(key))) {
+            null -> writableMap.putNull(key)
             is JSONObject -> writableMap.putMap(key, value.toWritableMap())
             is JSONArray -> writableMap.putArray(key, value.toWritableArray())
             is Boolean -> writableMap.putBoolean(key, value)
@@ -137,3 +152,38 @@
     }
     return writableMap
 }
+
+// The largest integer up to which a Double, and so a JavaScript number, tells every integer apart
+// from its neighbours.
+private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+private fun toSafeDouble(value: Long): Double? {
+    if (value < -MAX_SAFE_INTEGER || value > MAX_SAFE_INTEGER) {
+        return null
+    }
+    return value.toDouble()
+}
+
+private fun toExactLong(value: Any?): Long? {
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Double -> {
+            // toLong drops a fraction and clamps huge values. Converting back and comparing
+            // rejects both, and NaN as well.
+            val whole = value.toLong()
+            if (toSafeDouble(whole) == value) whole else null
+        }
+        else -> null
+    }
+}
+
+private fun toBridgeValue(value: Any): Any? {
+    return when (value) {
+        JSONObject.NULL -> null
+        // A Long beyond the safe range stays a Long, so that the converters write its exact digits
+        // as a string instead of a rounded number.
+        is Long -> toSafeDouble(value) ?: value
+        else -> value
+    }
+}
